The welcome-back panel does not scroll. Its column holds a header row, a title, a long subtitle, the email button and the Google button, all inside a box with fixed padding. When the available height is short (a small phone, landscape, or a large font scale), the lower part of the panel, usually the Google sign-in button, falls outside the box and the user cannot reach it. The privacy panel in the same file already scrolls vertically. The welcome-back panel should scroll the same way, so every sign-in option stays reachable however little height the panel is given.

Both panels in this class build their outer box in the same way: a full-width background, then padding of 24, then one more modifier, and the result goes through androidx.compose.ui.b_2.c as the box's materialized modifier. In the privacy panel that chain ends by wrapping everything in c_2.s(..., c_2.q($composer)), the scroll modifier paired with its remembered state. In welcomeBackScreenContent the chain stops at f_2.n(f_2.r(boxBackground, padding)), so this box has no scroll and its column is limited to whatever height the box receives.

That difference matters for the welcome-back panel too, although the privacy panel is the taller of the two in fixed parts. The header box holds a 48 icon and a 36 close target. Below it come a spacer of 24, the title, a spacer of 8, a subtitle long enough to wrap over several lines, a spacer of 24, the email button at 52 high, a spacer of 8 and then the Google button, all inside 24 of padding on each side. Leaving out the title, the subtitle and the Google button, the fixed heights already add up to 48 + 24 + 8 + 24 + 52 + 8 = 164, and the padding brings that to 212. If the host gives the panel a maximum height of 200, which is easy to hit in landscape or with a large font scale, the Google button today lands entirely past the bottom edge, and nothing in these lines lets the user bring it into view. With scrolling, the same 200 of height shows the top of the panel and a vertical drag reveals the rest. With plenty of height, for example 800, the content fits, the scroll range is zero, and the panel looks exactly as it does now.

I am reusing the privacy panel's pattern as it stands and not inventing another. The code already shows the pairing of c_2.s with c_2.q($composer) working for a box in this role, and applying it outside the padding and the inset modifier keeps the background and padding scrolling together with the content, just as in the privacy panel. I keep f_2.n where it is; I do not swap it for the f_2.x that the privacy panel uses. The two panels apply different modifiers at that position on purpose, and this task is only about scrolling.

I also considered a shared helper that both panels call for their scrollable box modifier. It would remove one repeated expression, but it would also change the privacy panel's lines for no gain in behaviour, and the two chains differ in their inner modifier anyway. A single inline wrap in the welcome-back method is the smallest change that gives the wanted result.

Calling c_2.q($composer) remembers a scroll state in the composition. It happens only on the executed branch, before the box node opens, and at the same position every time that branch runs. The skipped branch calls $composer.P() and never reaches it. That is the same arrangement the privacy panel already has, so slot order stays stable across recompositions. The remembered state also means a scroll offset survives recomposition when a callback changes.

One edge case is nesting. A vertically scrolling box cannot be measured under unbounded height, so a host that places this panel directly inside another vertical scroller would fail at measure time. The privacy panel already carries that same constraint, and the two panels are probably hosted in the same way, so I don't expect a new failure, but the callers of welcomeBackScreenContent still have to be checked for that.

Nothing else in the method depends on the box's height. The header box, the click handlers with their rebuild rule, the dirty-bit handling and the restart object stored in the scope stay as they are. The class comment currently says both methods emit "a box", and that comment is where the shared layout is described, so I update it to say the box scrolls vertically in both panels and why.

A test should render welcomeBackScreenContent in a container limited to about 200 of height, check that the Google button is not fully displayed at first, perform a vertical swipe on the panel, then check that the button is displayed and that its click reaches the onGoogleClick callback. A second case with ample height should confirm that all elements are visible without any scrolling.

@@ -3,7 +3,8 @@
  * and a welcome-back panel with close, email and Google buttons. Both methods follow the same
  * pattern. First they fold the caller's changed bits and the changed1 default mask into a dirty
  * word. When every parameter slot reads as unchanged, they skip the body. Otherwise they emit a
- * box whose column stacks an image, spaced text and buttons. Click handlers are wrapped in objects
+ * vertically scrollable box whose column stacks an image, spaced text and buttons, so neither panel
+ * cuts off its lower buttons when the available height is short. Click handlers are wrapped in objects
  * that are rebuilt when their slot reads exactly 4 or when K() returns s0.g_2.a. Each method ends
  * by storing a fresh object that holds its arguments in the scope returned by $composer.t(), when
  * that scope is non-null.
@@ -299,7 +300,10 @@
             k1.p0_2 rectangleShape = q0_2.a;
             m_2 boxBackground = c_2.f(fillWidth, white, rectangleShape);
             float padding = 24;
-            m_2 boxModifier = f_2.n(f_2.r(boxBackground, padding));
+            // Like the privacy panel, the box scrolls vertically with a remembered state, so the
+            // email and Google buttons stay reachable when the panel gets less height than its
+            // content needs; the background and padding scroll together with the column.
+            m_2 boxModifier = c_2.s(f_2.n(f_2.r(boxBackground, padding)), c_2.q($composer));
             // topStart (d1.b_2.a) is reused for the outer box, the header box and the icon
             // placement, so changing it moves all three.
             d1.i_2 topStart = d1.b_2.a;
